When the profile fails to load, the screen shows an error and a second later sends the user to the main screen, whatever they want to do. A brief network drop therefore costs them their place, and the only way to try again is to open the profile from scratch. After any of the three load errors, the user should see the same error text and choose between loading again and going to the main screen, which should then open without the delay. An outdated error must not linger once a new load starts or succeeds, and nothing should pop up after the screen has closed.

The handler treats its three error cases alike. It cancels the wait animation, calls showError with a case-specific text, then calls back(), which posts a Runnable on the back view and opens MainActivity 1000 ms later. The user has no say in this. The screen knows how to load itself, since initdata shows the animation and starts the request, but nothing on the error path lets the user reach it again.

Take a message whose what is ERROR_IO. Today the animation stops, the text "连接服务端异常,请检查设备网络" goes to showError, and one second later the main screen opens, even if the connection is already back. With the new behaviour the same text appears in a dialog with two buttons, 重试 and 返回. The first runs initdata again on the same screen. The second calls back(), which now opens the main screen at once.

I considered retrying automatically a few times before giving up. That needs a count and a waiting policy, and it keeps the user watching an animation while the device may simply be offline. The error text asks them to check the network, so the natural moment to try again is when they have done so, and only they know that. I also considered keeping showError and adding a reload button to the page, but that means a layout change and leaves the forced departure in place. A dialog carries the text and the choice together, and the platform's AlertDialog is enough for it.

All three errors get the same choice. A server-side failure or an incomplete reply can be as temporary as a lost connection, and separate rules per code would make the screen harder to predict. The texts stay exactly as they are, so the cause still reads differently in each case. I make the dialog non-cancelable, because dismissing it by the back key or a stray tap outside would leave the user on a page that may have no profile and offers no obvious next step.

The delay in back() exists so that the error remains readable before the main screen replaces it. Once the user leaves by pressing a button under that text, they have had their chance to read it, and waiting another second would just look like a slow response. So back() keeps its name and its destination and loses the postDelayed wrapper. Its comment has to change too, and so does the header comment that says an error returns to the main screen.

The dialog needs an owner, because it can outlive the error it describes. The profile is requested each time the screen resumes, so a user who leaves with the dialog open and comes back starts a fresh request. Without cleanup the old error would sit over the new wait animation. I keep a reference to the dialog and dismiss it at the start of initdata. The retry button also goes through initdata, so its dialog may be dismissed there and again by the button handling; a second dismiss on an AlertDialog is harmless.

Overlapping requests are the other case. Two resumes close together can have two requests in flight, and the first may fail while the second succeeds. For that reason the handler closes the dialog when what is 1, just before initInfo fills the views. Otherwise the user would read a failure on top of a freshly loaded profile. If both fail, askRetry closes the earlier dialog before showing the next, so dialogs never stack.

A reply can also arrive after the user has left. The present error cases make no check for that: they call showError and back() regardless. With a dialog this matters more, since showing one on a dead activity can throw a bad window token exception. I therefore show nothing when isFinishing() is true. That alone misses an activity destroyed by the system, for example on rotation, so onDestroy also sets a flag that askRetry checks. I prefer the flag to the platform's isDestroyed() because that method needs API 17 and I would have to confirm the minimum version first. Dismissing the dialog in onDestroy as well avoids leaking its window.

Nothing changes for the code that opens this screen. MainActivity builds an Intent for the class and EditIndividualMsgActivity opens it by class, and neither depends on how errors are handled. A successful load also behaves as before: with what equal to 1 and no dialog open, closeRetry does nothing and initInfo receives the same json.

A test should send each error code to the handler and check that the dialog carries the matching text and that MainActivity is not opened by itself. Pressing 重试 should show the wait animation and issue one more request, while 返回 should open MainActivity without a pause. Two further cases are worth pinning down: an error followed by a success leaves no dialog showing, and an error delivered after finish() or after onDestroy shows none at all.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile. Each time the screen resumes, it posts the userId to the
  * person endpoint on a worker thread. The reply string is the only channel back to the UI: "1",
  * "2" and "3" become the three error codes, and anything else goes to the handler as profile JSON.
- * The handler either fills the profile views from that JSON or shows an error and returns to the
- * main screen. A wait animation is shown before each request and cancelled on each error path and
- * after the fields are filled.
+ * The handler either fills the profile views from that JSON or shows an error and offers to load
+ * again or go to the main screen. A wait animation is shown before each request and cancelled on
+ * each error path and after the fields are filled.
  */
 package com.renvovik.oppein.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,9 @@
     private RelativeLayout set;
     private IndividualMsg msg;
     private WaitAnimation wait;
+    // The last error dialog, if any, and whether onDestroy has run.
+    private AlertDialog retry;
+    private boolean destroyed;
     /**
      * Negative what codes keep the three error cases apart from the success code 1 sent by the
      * worker thread.
@@ -69,22 +74,19 @@
             switch (msg.what) {
                 case ERROR_REQUEST:
                     wait.cancel();
-                    showError(IndividualCenterActivity.this, "服务端异常，访问出错");
-                    // back() waits one second before opening the main screen, so the error stays
-                    // visible briefly first.
-                    back();
+                    askRetry("服务端异常，访问出错");
                     break;
                 case ERROR_IO:
                     wait.cancel();
-                    showError(IndividualCenterActivity.this, "连接服务端异常,请检查设备网络");
-                    back();
+                    askRetry("连接服务端异常,请检查设备网络");
                     break;
                 case ERROR_PROTOCOL:
                     wait.cancel();
-                    showError(IndividualCenterActivity.this, "网络请求数据不完整,请联系开发");
-                    back();
+                    askRetry("网络请求数据不完整,请联系开发");
                     break;
                 case 1:
+                    // An earlier overlapping request may have failed and left its dialog open.
+                    closeRetry();
                     // initInfo cancels the wait animation itself, after all views are filled.
                     initInfo(json);
                     break;
@@ -127,6 +129,8 @@
     // 获取数据
 
     private void initdata() {
+        // A new request makes any error still on screen outdated.
+        closeRetry();
         wait.show();
         new Thread(new Runnable() {
 
@@ -244,19 +248,49 @@
     }
 
     /**
-     * Posting on the back view runs the navigation on the UI thread 1000 ms later.
+     * Opens the main screen at once; the user has already read the error in the dialog.
      */
     public void back() {
-        back.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openActivity(MainActivity.class);
-            }
-        }, 1000);
+        openActivity(MainActivity.class);
+    }
+
+    /**
+     * Shows the error text and lets the user load again or go to the main screen. Nothing is shown
+     * once the screen is closing, because a dialog needs a live window.
+     */
+    private void askRetry(String text) {
+        closeRetry();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retry = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetry() {
+        if (retry != null) {
+            retry.dismiss();
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        closeRetry();
         // Clears the shared loader's memory and disk caches, so the head image is downloaded again
         // the next time it is shown.
         imageLoader.clearMemoryCache();
